When a request fails on authentication and the re-login fails too, the vCenter client sends the request again straight away. All allowed attempts can be used up almost at once, so a brief spell in which vCenter refuses logins ends in a hard failure.

Let whoever sets up a client choose a pause to be observed after a failed re-login, before the request is resent. Without that choice nothing changes. A negative pause is rejected. A successful re-login never waits, other threads can still re-log in during the pause, and interrupting the pause ends the retries.

The retry callback clears `_stubConnected`, calls `retryLogin()` and then returns true, whatever came of the login. The comment beside it says so openly: the resent request fails again and comes back with a higher attempt number until the limit stops it. `retryLogin` itself swallows every failure, logs only the class name of the exception and returns nothing. So the one place that decides about resending has no idea whether the login worked, and it resends with no gap at all.

That makes the retry limit weaker than it looks. `_loginRetryLimit` is described as the highest attempt number for which the callback still re-logs in, which suggests some staying power. In practice the attempts run back to back, so the time they cover is just the time a few failing calls take. If logins are refused for two or three seconds, raising the limit buys little except more load on a server that is already struggling.

Take a limit of 3 and a spell of three seconds in which logins fail while ordinary requests still come back with an authentication fault. Under the present lines, attempts 1, 2 and 3 each try a login, each fail, and each resend at once; if a failing call takes a few milliseconds, the budget is gone long before the three seconds are over. With a pause of 2000 ms, the logins happen at roughly 0, 2 and 4 seconds, and the third one succeeds. The request then goes out immediately on the new session, because the wait applies only after a failure.

With the pause left at 0, the same input behaves as it does now: the helper returns true before it reaches `Thread.sleep`, and the callback returns true. I want that default because `ConnectionManager` builds the client from a URL and a retry limit, sets the token provider and logs in, and that sequence should keep its timing. A setter next to `setTokenProvider` fits the way the client is already configured after construction, and leaves the constructor alone. The field is volatile since the callback may well run on a different thread from the one that configures the client.

To wait only after a failure, the callback needs an outcome from `retryLogin`. Reading `_stubConnected` afterwards is tempting, but another failing thread can set it back to false in between, and a good login would then look like a bad one. A boolean result is private to the calling thread, so I prefer it. Finding that another thread has already reconnected counts as success, a login that returned a session counts as success, and a null session or any caught exception counts as failure.

The wait belongs in the callback's path after `retryLogin` has returned, not inside it. `retryLogin` releases `_adminSessionLock` in its finally block, so a thread that sleeps afterwards does not stop others from trying to log in. If one of them succeeds meanwhile, the sleeper's resent request should benefit, since the session is probably held by the client they share. Sleeping inside the locked section would instead line every failing thread up behind one pause after another.

There is one nested case to respect. The login call made within `retryLogin` probably goes through the same client, so an authentication fault raised by it can reach this callback while the current thread still holds the lock. Sleeping there would bring back the very blocking I want to avoid. Checking `isHeldByCurrentThread()` skips the pause in that case; if the login finally fails, the outer callback waits once the lock is free.

Interruption needs a clear answer. If the sleeping thread is interrupted, I restore the interrupt flag and have the callback return false, so the original failure surfaces and no further resend is made on behalf of a thread that has been told to stop. A negative value is refused in the setter with an `IllegalArgumentException`, because otherwise `Thread.sleep` would throw the same exception much later, from the middle of a retry.

I keep the pause fixed and do not let it grow with the attempt number. With a small limit, a constant is easier to reason about: the longest added wait for one request is the limit times the pause, so 3 and 2000 ms give at most six seconds, leaving nested login retries aside. The cost is that the thread running the callback is blocked for that time, which the setter's comment should state so that nobody picks a large value carelessly.

A test should pin down that a failed re-login followed by a good one resends no earlier than the configured pause, that a successful re-login does not wait, and that a pause of 0 never sleeps. It should also interrupt a waiting thread and check that the retry stops with the interrupt flag still set, and that a second thread can take the lock during the wait. The comment in the callback about always returning true also has to be corrected, since interruption is now an exception to it.

@@ -68,6 +68,11 @@
      */
     private int _loginRetryLimit;
     /**
+     * Pause in milliseconds between a failed re-login and the resending of the request. 0 means
+     * no pause.
+     */
+    private volatile long _loginRetryDelayMs = 0;
+    /**
      * Filled on the first login and not refreshed by later logins or re-logins.
      */
     private String _vcServerGuid = null;
@@ -114,6 +119,18 @@
 
     public void setTokenProvider(TokenProvider provider) {
         _tokenProvider = provider;
+    }
+
+    /**
+     * Sets how long to wait after a failed re-login before the request is sent again. With 0, the
+     * default, it is sent at once. The wait blocks the thread that runs the retry callback, and
+     * can occur once per attempt up to the login retry limit.
+     */
+    public void setLoginRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Login retry delay must not be negative: " + delayMs);
+        }
+        _loginRetryDelayMs = delayMs;
     }
 
     /**
@@ -183,10 +200,14 @@
                 // Re-login
                 _stubConnected.set(false);
 
-                retryLogin();
-
-                // Returns true even when retryLogin failed. The resent request then fails again
-                // and comes back here with a higher attempt number, until the limit stops it.
+                // Only a failed re-login is followed by the configured pause.
+                if (!retryLogin() && !awaitLoginRetryDelay()) {
+                    return false; // interrupted during the pause, stop retrying
+                }
+
+                // Unless interrupted, returns true even when retryLogin failed. The resent
+                // request then fails again and comes back here with a higher attempt number,
+                // until the limit stops it.
                 return true; // retry the request
             }
         });
@@ -383,7 +404,31 @@
         }
      }
 
-    private void retryLogin() {
+    /**
+     * Waits for the configured login retry delay. Returns false only when the wait was
+     * interrupted; the interrupt flag is set again in that case.
+     */
+    private boolean awaitLoginRetryDelay() {
+        long delayMs = _loginRetryDelayMs;
+        // A fault of the login call made by retryLogin can get here with the lock still held.
+        // Sleeping then would block the other threads, so the pause is left to the outer retry.
+        if (delayMs == 0 || _adminSessionLock.isHeldByCurrentThread()) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            _logger.warn("Interrupted while waiting to retry the login");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the client is logged in again, by this thread or by another one.
+     */
+    private boolean retryLogin() {
         assert _client != null;
         try {
             // Lock the session lock before calling into login
@@ -395,7 +440,7 @@
                     _logger.debug("Some other thread reconnected the stub");
                 }
                 // Nothing more to do.
-                return;
+                return true;
             }
 
             if (_logger.isDebugEnabled()) {
@@ -414,11 +459,12 @@
                 // Indicate that the login happened so that other waiting threads can proceed
                 _stubConnected.set(true);
             }
+            return session != null;
         } catch (Throwable e) {
             // Every failure, including AuthenticationException, is swallowed here, and only its
             // class name is logged. The caller's retry count decides when to give up.
             _logger.error("Retry login failed with " + e.getClass().getName());
-            return;
+            return false;
         } finally {
             _adminSessionLock.unlock();
         }
